The deploy task service spreads its task-property and execution-context keys around as bare string literals. "container_id" is typed twice, once to read the context and once to name the output parameter. The validation method fetches the property map five times, and the deployment-change helper returns the result it already changed in place, so `execute` reassigns a variable to itself. The class should read clearly and keep each key spelled in one place, so a typo cannot split the context key from the output name. Behaviour, outputs and log text must stay exactly as they are.

The class runs the shared task flow with a fixed list of four states. Around that call it does three things of its own. In `execute` it writes "container_should_finish" as "false" into the execution context before delegating. After delegating it attaches deployment version data, and when the run is FINISHED it copies the container id out as an output parameter. Separately, `validateInputParameters` checks the image name, container name, readiness settings, ports and envs taken from the task properties.

The weakness is in how these pieces name their data, not in what they do. Each key is a raw string literal at its point of use. The most fragile case is in `finalizeIfDone`. It reads `taskInputs.getExecutionContext().get("container_id")` and then calls `result.setOutputParameter("container_id", containerId)`. Those two literals must agree with each other and with whatever an earlier state stored, yet nothing ties them together. "build_number" and "container_should_finish" are likewise buried inside method bodies, so a reader cannot see at a glance which keys this task reads and which it writes.

The second awkwardness is `setDeploymentChange`. It takes the result, calls `setDeploymentChange` or `setDeployedBuildNumber` on that same object, and returns it. `execute` then does `result = setDeploymentChange(result, taskInputs)`, which suggests a new result might come back when it never does. Its sibling `finalizeIfDone` already works in place and returns void, so the two post-processing steps look different for no reason.

The third is `validateInputParameters`. It calls `taskInputs.getTaskProperties()` five times in five consecutive lines. That is noise, and it hides the fact that every check reads from the same map.

I plan to declare private static final constants next to `DONE_STATUS`. The task property keys get one group: IMAGE_PROPERTY, CONTAINER_NAME_PROPERTY, PORTS_PROPERTY, ENVS_PROPERTY and BUILD_NUMBER_PROPERTY. The execution context keys get another: CONTAINER_SHOULD_FINISH_KEY and CONTAINER_ID_KEY. A short comment on the second group records that the container id key doubles as the output parameter name. That is the one coupling a future maintainer must not break by accident. The values stay exactly "image", "container_name", "ports", "envs", "build_number", "container_should_finish" and "container_id". The states and the server read these keys, so any change to the strings would be a protocol change, which this work must not make.

I considered moving these keys into `Utils` or a shared constants holder, since the states probably use some of the same context keys. I am leaving that out. It would reach into other classes, whose usage would still need checking, and the duplication I can actually point to lives inside this class. Constants local to the class fix the in-file repetition without guessing at the rest of the program. Keeping them private also means nothing outside depends on the new names.

In `validateInputParameters` I fetch the property map once into a local `Map<String, String> properties` and run every check against it, including `Utils.validateReadiness(properties)`. The order of checks does not change: image, container name, readiness, ports, envs. So the first failing check still throws the same exception it throws today. The map type follows from the existing code, where `getTaskProperties().get("build_number")` is assigned straight to a String, so the map is probably declared as `Map<String, String>`. This needs a `java.util.Map` import next to the existing `java.util.List`.

`setDeploymentChange` becomes void and drops its trailing `return result`, and `execute` calls it as a plain statement, just like `finalizeIfDone`. The method is private and used only from `execute`, so changing its signature cannot affect any other file. The precedence logic stays as it is: a non-empty `getDeploymentBuildNumbers()` list wins, otherwise a non-empty build number is used, otherwise nothing is set. Both debug messages keep their exact text. I will also update the javadoc to say the result is updated in place, so the comment matches the new signature.

`finalizeIfDone` becomes a positive condition. When the status equals FINISHED, it sets the output parameter from the context value, both through CONTAINER_ID_KEY. This replaces the early return plus two statements. The comment that the value relies on an earlier state having stored it stays, because that dependency still holds. The javadoc about RUNNING and FAILED results being left unchanged also stays true, since nothing happens outside the if.

Here are two inputs traced through both versions. First, an empty deployment build number list, a "build_number" property of "42", and a run that ends FINISHED with "abc123" in the context under "container_id". Today the result gets deployed build number "42" and output parameter container_id = "abc123". After the change, `setDeploymentChange` still sees the list as empty and the build number "42" as non-empty, so it calls `setDeployedBuildNumber("42")`. `finalizeIfDone` then reads "abc123" through CONTAINER_ID_KEY and writes it under the same name. The result is identical.

Second, a RUNNING result whose inputs carry a non-empty change list. Both versions call `setDeploymentChange` with that list, and both leave the output parameters untouched because the status is not FINISHED. The context still receives "container_should_finish" = "false" before `super.execute`, so the states read the same flag during the call.

Callers see nothing different. `TaskController` keeps a single instance and calls `execute(taskInputs)`, and that public method keeps its signature and returns the same object it returned before. A test should pin the observable contract so that future edits to the constants cannot drift. It should check that a FINISHED run exposes output parameter "container_id" equal to the context value, and that a non-FINISHED run exposes none. It should check that the context holds "container_should_finish" = "false" after `execute`. It should check that the change list takes precedence over "build_number", and that "build_number" alone sets the deployed build number. Finally, it should check that an invalid image name still fails validation before any later check runs.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +44,18 @@
           );
   private static final String DONE_STATUS = "Run Container completed";
 
+  // Task property keys read by this task.
+  private static final String IMAGE_PROPERTY = "image";
+  private static final String CONTAINER_NAME_PROPERTY = "container_name";
+  private static final String PORTS_PROPERTY = "ports";
+  private static final String ENVS_PROPERTY = "envs";
+  private static final String BUILD_NUMBER_PROPERTY = "build_number";
+
+  // Execution context keys shared with the states; the container id key is also the name of the
+  // output parameter exposed once the run is FINISHED.
+  private static final String CONTAINER_SHOULD_FINISH_KEY = "container_should_finish";
+  private static final String CONTAINER_ID_KEY = "container_id";
+
   @Override
   protected String doneStatus(){
     return DONE_STATUS;
@@ -52,10 +65,10 @@
   public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
     // Set before super.execute so the states read it during this call; "false" marks the container
     // as long-running.
-    taskInputs.getExecutionContext().put("container_should_finish", Boolean.FALSE.toString());
+    taskInputs.getExecutionContext().put(CONTAINER_SHOULD_FINISH_KEY, Boolean.FALSE.toString());
     ExternalTaskResult result = super.execute(taskInputs);
     // Applied on every call, not only when the run finishes.
-    result = setDeploymentChange(result, taskInputs);
+    setDeploymentChange(result, taskInputs);
     finalizeIfDone(result, taskInputs);
     return result;
   }
@@ -64,11 +77,12 @@
   void validateInputParameters(ExternalTaskInputs taskInputs) {
     // The parse results for ports and envs are discarded; the calls are made here only as input
     // checks.
-    Utils.validateImageName(taskInputs.getTaskProperties().get("image"));
-    Utils.validateContainerName(taskInputs.getTaskProperties().get("container_name"));
-    Utils.validateReadiness(taskInputs.getTaskProperties());
-    Utils.parsePorts(taskInputs.getTaskProperties().get("ports"));
-    Utils.parseEnv(taskInputs.getTaskProperties().get("envs"));
+    Map<String, String> properties = taskInputs.getTaskProperties();
+    Utils.validateImageName(properties.get(IMAGE_PROPERTY));
+    Utils.validateContainerName(properties.get(CONTAINER_NAME_PROPERTY));
+    Utils.validateReadiness(properties);
+    Utils.parsePorts(properties.get(PORTS_PROPERTY));
+    Utils.parseEnv(properties.get(ENVS_PROPERTY));
   }
 
   @Override
@@ -81,20 +95,19 @@
    * unchanged.
    */
   private void finalizeIfDone(ExternalTaskResult result, ExternalTaskInputs taskInputs) {
-    if (!PollableResult.ExecutionStatus.FINISHED.equals(result.getExecutionStatus())) {
-      return;
+    if (PollableResult.ExecutionStatus.FINISHED.equals(result.getExecutionStatus())) {
+      // Relies on an earlier state having stored container_id in the execution context.
+      result.setOutputParameter(CONTAINER_ID_KEY, taskInputs.getExecutionContext().get(CONTAINER_ID_KEY));
     }
-    // Relies on an earlier state having stored container_id in the execution context.
-    String containerId = taskInputs.getExecutionContext().get("container_id");
-    result.setOutputParameter("container_id", containerId);
   }
 
   /**
    * The deployment change list wins over build_number. For example, an empty list with
    * build_number "42" sets deployed build number "42", and if both are absent nothing is set.
+   * The result is updated in place.
    */
-  private ExternalTaskResult setDeploymentChange(ExternalTaskResult result, ExternalTaskInputs taskInputs) {
-    String buildNumber = taskInputs.getTaskProperties().get("build_number");
+  private void setDeploymentChange(ExternalTaskResult result, ExternalTaskInputs taskInputs) {
+    String buildNumber = taskInputs.getTaskProperties().get(BUILD_NUMBER_PROPERTY);
     List<PluginModelApplicationVersionChange> deploymentBuildNumbers = taskInputs.getDeploymentBuildNumbers();
     if (CollectionUtils.isNotEmpty(deploymentBuildNumbers)) {
       logger.debug("Setting deployment change [ " + deploymentBuildNumbers + "].");
@@ -103,7 +116,6 @@
       logger.debug("Setting deployment build number [ " + buildNumber + "].");
       result.setDeployedBuildNumber(buildNumber);
     }
-    return result;
   }
 
 }
